The crosshair marker is placed at its configured percent_x/percent_y position only once, on the first layout. After it has been moved, there is no way to return it there. Let callers send the marker back to that default for the view's current size, without reporting it as a user move.

In onLayout, pointX and pointY are computed as parentWidth * percentX and parentHeight * percentY, but only while isFirst is still false. That branch sets isFirst to true, so the default position is never computed again. This is right for relayouts, which should not discard a point that has already been moved. It also means that a screen offering a "restore default" action has to repeat the multiplication itself, and it would need the two fractions to do so, which are probably not exposed.

I will move the two assignments into a private moveToDefaultPoint and add a public resetPoint that calls it and then invalidate(). The alternative that the code suggests is to set isFirst back to false and request a layout. That is unreliable, because the placement probably also depends on the layout having changed the view's size, and a reset normally happens at an unchanged size. Keeping invalidate() out of the shared helper leaves onLayout doing exactly what it does today.

Take a 1080 by 1920 view with both fractions at 0.5. The first layout gives (540, 960), now and afterwards. If the marker is then moved to (200, 300), a later layout leaves it there under the present lines, and nothing in onLayout can bring it back. With the new method, resetPoint() gives (540, 960) again. If the view has meanwhile been laid out at 1920 by 1080, the same call gives (960, 540), because it reads the current parentWidth and parentHeight.

A reset before the first layout is harmless, since isFirst is untouched and that layout still places the point. The reset does not invoke onPointChanged, because no user gesture took place, and it leaves visibility alone. A caller that stores the position has to read pointX and pointY itself afterwards. A test should pin down the reset after a move, the reset after a size change, the silent callback, and that a plain relayout still keeps a moved point.

@@ -116,8 +116,7 @@
             parentHeight = bottom - top
             if (!isFirst) {
                 isFirst = true
-                pointX = parentWidth * percentX
-                pointY = parentHeight * percentY
+                moveToDefaultPoint()
             }
             LogChunker.sendByLevel(4, "LCPointToPointView-----------", "onLayout parentWidth:$parentWidth parentHeight$parentHeight")
         }
@@ -185,6 +184,22 @@
         invalidate()
     }
 
+    /**
+     * Moves the marker back to the percent_x/percent_y fractions of the view's current size,
+     * dropping any position set by a drag or by updateViewLayout. The visibility stays as it is
+     * and onPointChanged is not called, since the user did not move the point.
+     */
+    fun resetPoint() {
+        moveToDefaultPoint()
+        invalidate()
+    }
+
+    /** Sets the point only; redrawing is left to the caller. */
+    private fun moveToDefaultPoint() {
+        pointX = parentWidth * percentX
+        pointY = parentHeight * percentY
+    }
+
     companion object
 
 }
